Once a picture has been added to the large picture list, tapping it does nothing. The screen is only told about the upload prompt and the delete icon, so it cannot open a picture for a closer look before submitting. Let a screen optionally learn which picture was tapped. Screens that don't ask for this must compile and get their upload and delete callbacks exactly as today.

The only way the adapter talks to a screen about taps is OnItemClickListener, and it has two callbacks: onItemClicked and onItemDel. In the holder, the delete icon forwards its click to onItemDel with getAdapterPosition(). Nothing there says that the picture itself, ivAdsImg, was tapped, so a screen that wants to show a larger version has nothing to hook into. The need is a third kind of event, and it should be optional.

The obvious place would be a third method on OnItemClickListener, but LargePayActivity implements that interface directly with just the two methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the file sticks to anonymous classes throughout. Sending picture taps through onItemClicked is worse: LargePayActivity would start getting calls it does not get today, and it probably treats that callback as a request to pick a new image. So I add a separate OnPicClickListener with its own setter, setOnPicClickListener. A screen that never calls it keeps the same two callbacks with the same values.

I attach the picture's click listener in the holder constructor, next to the delete one, and read the position at click time. If rows 0, 1 and 2 are pictures and row 0 is removed with notifyItemRemoved, the old row 1 then reports 0, which is where it now sits. A position captured at bind time could still say 1. The listener field is also read only at click time, so the order of setting it and showing the list does not matter.

The one difference from delete is a holder that has no position any more, for example when a tap lands while the row is being removed. The delete click passes the -1 on as it is, and I leave that alone because changing it is a separate question. For the picture I drop the tap instead, since -1 names no picture to open and a screen would most naturally use the value as an index. With the list ["a.jpg", null], a tap on the first picture reaches no callback now; afterwards it calls onPicClicked(0) if a listener is set, and does nothing if none is. A picture tap on a holder at -1 makes no call either way, while a delete tap there still gives onItemDel(-1).

One small side effect is that ivAdsImg becomes clickable even when no picture listener is set, so it takes the tap itself; I expect no screen to rely on the tap passing through, but that is worth a look. Tests should pin down that a picture tap reports the current position after a removal, that it never triggers onItemClicked or onItemDel, that a missing listener is harmless, and that delete still reports what it did. It also needs checking that a prompt row keeps its picture view hidden, so that it cannot report a picture tap.

@@ -106,6 +106,17 @@
                     }
                 }
             });
+            ivAdsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Also read at click time, but a holder without a position is skipped here,
+                    // because NO_POSITION names no picture to open.
+                    int position = getAdapterPosition();
+                    if (mOnPicClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnPicClickListener.onPicClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -122,4 +133,21 @@
 
         void onItemDel(int position);
     }
+
+    // 图片点击事件处理接口
+    private OnPicClickListener mOnPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        // Optional, and independent of OnItemClickListener. Without it, or after passing null,
+        // taps on a picture do nothing.
+        this.mOnPicClickListener = listener;
+    }
+
+    /**
+     * Told about taps on a loaded picture. It is kept apart from OnItemClickListener so that
+     * screens without a picture preview need not implement it.
+     */
+    public interface OnPicClickListener {
+        void onPicClicked(int position);
+    }
 }
